The live session list can only show everything it is given. Someone looking for one course or teacher has to scroll through every row, and a screen that wants a search box has to filter the list itself and repeat that on each refresh.

Let a screen narrow the rows by a keyword found in the session title or the teacher name, ignoring case and surrounding spaces. The keyword should survive new data, and a blank one should bring back the full list. Tapping a row must always open the session that row displays. Screens that set no keyword should see the same rows as now.

The adapter keeps one list reference, `mList`. The two-argument constructor sets it, and `setData` replaces it and calls `notifyDataSetChanged`. Nothing in between decides which sessions become rows, so the list handed in is exactly the list displayed. A screen that wants a search would have to build a shorter list, pass it to `setData`, and remember to do so again whenever fresh sessions arrive.

The adapter is a good home for this, because it already reads the list and knows when the rows must be bound again. I keep `mList` as the list of rows on display and add `mAllList` for the list as it was handed in. The other way round, with `mList` as the full list and a second list for display, would force every indexed read of `mList` during binding to change. With my choice those reads stay correct as they stand. Android's `Filterable` is another route, but it brings a background filter and result publishing that a plain substring test over an in-memory list does not need.

Both `setData` and the new `setKeyword` go through one private function, `showMatches`, which works out `mList` from `mAllList` and then notifies. That is what makes a keyword survive a refresh: new data is narrowed by the keyword already in force. `setKeyword` trims its argument, so a box containing only spaces counts as no keyword.

With no keyword, `mList` must be the very object the caller passed, not a copy. `LiveOnlineActivity` hands the adapter its own `mList` at construction and passes `mList` to `setData` again later, so it probably changes that list in place. Assigning `mAllList` directly in the blank case keeps today's sharing intact. While a keyword is set, `mList` is a snapshot made by `filter`, so in-place changes appear only at the next `setData` or `setKeyword` call. The comment on the new fields says when the two are the same object.

Take two sessions: "Algebra Basics" by Wang with `lvID` 12, and "English Reading" by Li with `lvID` 15. Today `setData` with both always gives two rows. With the new lines, the keyword " wang " is trimmed and matches the first teacher regardless of case, leaving one row. The keyword "reading" leaves only the second session, and "" restores both in their original order, since a blank keyword assigns `mAllList` itself.

The click listener needs attention too. It looks up `mList!![position]` at tap time, using the position from bind time. Suppose both sessions are displayed and the user taps the second row just after the keyword "wang" has been applied but before the list is laid out again. The old lookup would ask for index 1 in a list of size 1 and throw an `IndexOutOfBoundsException`. With "reading", a tap on the first row in that same gap would open session 15 instead of 12. Capturing the item while binding removes both cases, and the listener still receives `lvUrl` and the id as text, so 12 arrives as "12".

A session may come back from the server without a title or a teacher name, so the match treats both values as nullable, and a missing one simply does not match. Calling `setKeyword` before any list exists leaves `mList` null, just as it is after the empty constructor today, and the keyword takes effect once `setData` supplies sessions. A keyword that matches nothing gives an empty list; any message for that belongs to the screen.

Tests should pin down a match on the title alone and on the teacher name alone, differing case, surrounding spaces, and a blank keyword restoring every row. They should also call `setData` while a keyword is set and check that the new list is narrowed. One more should bind a row, apply a keyword that shortens the list, perform the click without binding again, and expect the originally bound session's values.

@@ -4,7 +4,8 @@
  * constructor or from setData, and onCreateViewHolder inflates item_live_online through the
  * inflater built from that constructor's context. onBindViewHolder loads images with
  * GlideUitl.trimCompress and fills the text views cached in MyHolder. Tapping a row passes the
- * item's lvUrl and lvID to the listener.
+ * item's lvUrl and lvID to the listener. setKeyword narrows the rows to the sessions whose title
+ * or teacher name contains a keyword.
  */
 package com.brarerio.yikao.ui.adapter
 
@@ -28,7 +29,11 @@
      */
     var mOnItemClickListener: OnItemClickListener? = null
     private var mContext: Context? = null
+    // mList holds the rows on display and mAllList the list as it was handed in. Both are the same
+    // object while no keyword is set.
     private var mList: List<Live>? = null
+    private var mAllList: List<Live>? = null
+    private var mKeyword: String = ""
     private var inflater: LayoutInflater? = null
 
     constructor()
@@ -36,15 +41,38 @@
     constructor(mContext: Context, mList: List<Live>) {
         this.mContext = mContext
         this.mList = mList
+        mAllList = mList
         inflater = LayoutInflater.from(mContext)
     }
 
     /**
-     * Replaces the list reference and calls notifyDataSetChanged so every row is bound again.
+     * Replaces the list reference, applies the current keyword to the new list and calls
+     * notifyDataSetChanged so every row is bound again.
      */
     fun setData(mList: List<Live>) {
-        this.mList = mList
+        mAllList = mList
+        showMatches()
+    }
+
+    /**
+     * Shows only the sessions whose title or teacher name contains the keyword. Case and
+     * surrounding spaces are ignored, and a blank keyword shows the whole list again. The keyword
+     * stays in force for lists passed to setData later.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mList = if (mKeyword.isEmpty()) mAllList else mAllList?.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(live: Live): Boolean {
+        // A session without a title or teacher name does not match on the missing value.
+        val texts: List<CharSequence?> = listOf(live.lvTitle, live.teacherName)
+        return texts.any { it != null && it.contains(mKeyword, ignoreCase = true) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -84,11 +112,13 @@
         holder.tvPlayNumber.setText(mList!![position].lookCount.toString())
         holder.tvName.setText(mList!![position].teacherName)
 
+        // The item is captured at bind time, so a tap opens the session this row displays even if
+        // a new keyword has just changed what mList holds at this position.
+        val item = mList!![position]
         holder.itemView.setOnClickListener {
             if (mOnItemClickListener != null) {
-                // The position captured at bind time picks the item. Its lvID is passed as text,
-                // so an id of 12 arrives as "12".
-                mOnItemClickListener?.onItemClickListener(mList!![position].lvUrl, mList!![position].lvID.toString())
+                // The lvID is passed as text, so an id of 12 arrives as "12".
+                mOnItemClickListener?.onItemClickListener(item.lvUrl, item.lvID.toString())
             }
         }
     }
